On the product record screen, three or more action button rows in a row are spaced unevenly. The first button keeps its own bottom padding, but every button after it also gets the larger margin underneath, including buttons that have another button directly below. The gap after the second button therefore differs from the gap after the first. Gaps inside one group of buttons should all be the same, and the extra bottom margin should appear only under the button that closes the group. Single buttons and pairs must look as they do today.

The button branch of `bindViewHolder` picks a row's padding from one piece of information, `previousItemViewType`. If the row above is not a button, the row starts a run and keeps `initialPaddingBottom`. If the row above is a button, the row gets `product_wizard_padding_between` on top and `product_record_hive_btn_top_margin` at the bottom. That bottom margin reads as space to close a group, but nothing in the condition asks whether the group actually ends there.

With two buttons the flaw stays hidden, because the only following button is also the last one. With three, the middle button is treated as if it closed the run. The gap between the first and second button is the stored bottom padding plus `product_wizard_padding_between`, while the gap between the second and third is `product_record_hive_btn_top_margin` plus `product_wizard_padding_between`. The two gaps are equal only if the stored padding happens to match the margin, and nothing in this logic ensures that.

To make this concrete, I assume a stored bottom padding of 0 px, a button margin of 16 px and a between padding of 8 px, for the list [HINT, BUTTON, BUTTON, BUTTON]. Today position 1 has bottom 0, and positions 2 and 3 both have top 8 and bottom 16. The gaps between neighbouring buttons are therefore 8 px and then 24 px. With the new condition, position 2 has top 8 and bottom 0, and position 3 still has top 8 and bottom 16. Both gaps become 8 px, and the margin under the group remains.

The missing fact is the type of the row below, so I read `nextItemViewType` the same way as the previous one, with `getOrNull(position + 1)`. At the last position this returns null, so a final button always counts as the end of its run and needs no special bounds check. In the following-button branch, `paddingBottom` becomes `initialPaddingBottom` when the next row is a button, and the existing dimension otherwise. For [BUTTON, BUTTON, HINT] the second button still gets the closing margin, because the row after it is not a button.

I considered using the between dimension as the bottom padding of middle rows, but the next row already adds that dimension on top, so it would count twice. Removing the bottom margin from all following buttons would even out the gaps, but it would also take away the space under pairs and longer groups. Reusing `initialPaddingBottom` matches what the first button already does, so every gap inside a run is built from the same two values. I leave the branch for the first button alone, which means that a single button keeps its stored bottom padding and gains no new margin.

Reused views are safe with this approach. `initialPaddingBottom` comes from `buttonInitialPaddingBottom.getOrPut` before this branch calls `setPadding`, so a view that once closed a run and is later bound in the middle gets its first-seen padding back instead of the margin. The comment in the else branch says that the value undoes padding from being bound as a following button. That is now true only for the last button of a run, so the comment has to say so. The example and the file header also need to mention the row below.

There is one cost. A button's padding now depends on the row after it as well as the row before it, so adding or removing a button at the end of a run requires its neighbour to be bound again. The dependency on the row above already has the same weakness. How list updates are announced probably lies in the base adapter, and it still has to be checked that the neighbour is rebound when a run grows or shrinks. The constructor stays without arguments, so the factory that creates the adapter and the fragment injection that receives it are unaffected.

A test should bind runs of one, two and three buttons and compare the bottom padding of each root view. For three buttons, the first two should have the stored padding and only the third the button margin; for two, the second should have the margin; a single button should keep the stored value. It should also cover a run followed by a row of another type, and one view bound first as the last button and then as a middle one, to confirm that the stored padding comes back.

@@ -4,8 +4,9 @@
  * and onCreateViewHolder connect through the ViewType ordinal, and both onBindViewHolder overloads
  * go through bindViewHolder, which casts each holder and each field value by view type. Date and
  * quantity holders receive the adapter at creation and the item's fieldCallback at bind, and they
- * are kept out of recycling. A button row's padding depends on whether the row above it is also a
- * button, and a weak map keeps each view's first-seen bottom padding so it can be restored.
+ * are kept out of recycling. A button row's padding depends on whether the rows directly above and
+ * below it are also buttons, and a weak map keeps each view's first-seen bottom padding so it can
+ * be restored.
  */
 package ru.calvotor.darkstore.featuresupplydefects.presentation.adapter
 
@@ -156,13 +157,17 @@
                         val initialPaddingBottom =
                             buttonInitialPaddingBottom.getOrPut(rootView) { rootView.paddingBottom }
                         // At position 0 getOrNull(-1) returns null, so the first item always
-                        // counts as the start of a run.
+                        // counts as the start of a run. In the same way the last item has no next
+                        // view type, so it always counts as the end of a run.
                         val previousItemViewType =
                             list.getOrNull(position - 1)?.viewType
-                        // Example: for [HINT, BUTTON, BUTTON], position 1 takes the else branch,
-                        // while position 2 gets product_wizard_padding_between on top and
-                        // product_record_hive_btn_top_margin at the bottom instead of its stored
-                        // padding.
+                        val nextItemViewType =
+                            list.getOrNull(position + 1)?.viewType
+                        // Example: for [HINT, BUTTON, BUTTON, BUTTON], position 1 takes the else
+                        // branch, while positions 2 and 3 get product_wizard_padding_between on
+                        // top. Position 2 keeps its stored bottom padding, and only position 3,
+                        // which closes the run, gets product_record_hive_btn_top_margin at the
+                        // bottom.
                         if (previousItemViewType == ViewType.PRODUCT_RECORD_BUTTON) {
                             rootView.run {
                                 val paddingTop = this@apply.context.resources.run {
@@ -170,9 +175,16 @@
                                     // pixels, so the padding values are ints ready for setPadding.
                                     getDimensionPixelSize(R.dimen.product_wizard_padding_between)
                                 }
-                                val paddingBottom = this@apply.context.resources.run {
-                                    getDimensionPixelSize(R.dimen.product_record_hive_btn_top_margin)
-                                }
+                                // Only the button that closes the run gets the larger margin, so
+                                // the gaps between buttons inside the run stay equal.
+                                val paddingBottom =
+                                    if (nextItemViewType == ViewType.PRODUCT_RECORD_BUTTON) {
+                                        initialPaddingBottom
+                                    } else {
+                                        this@apply.context.resources.run {
+                                            getDimensionPixelSize(R.dimen.product_record_hive_btn_top_margin)
+                                        }
+                                    }
                                 setPadding(
                                     paddingLeft,
                                     paddingTop,
@@ -188,7 +200,8 @@
                                     getDimensionPixelSize(R.dimen.product_record_hive_btn_top_margin)
                                 }
                                 // initialPaddingBottom undoes any bottom padding this view was
-                                // given earlier, when it was bound as a following button.
+                                // given earlier, when it was bound as the last button of a longer
+                                // run.
                                 setPadding(
                                     paddingLeft,
                                     paddingTop,
